Clearing the watch history of a film or series only forgets the source it was opened from. If the same title was also watched through another source, its older entry takes over in the in-progress list, so the title the user just cleared comes back. The last-watched movies list has a related flaw: one film watched on two sources takes two places. Clearing a stored title should remove it for every source that shares its TMDB id, locally and on the server, and last-watched should list each film once. Titles without a TMDB id should behave as they do today.

The in-progress lists already work per title. `refreshCache` groups rows by `tmdbId` when it is positive and otherwise by the negated `streamId` or `seriesId`, then keeps the newest row of each group. The clear methods work per row instead: `clearMovieProgress` deletes exactly one `streamId` and `clearSeriesProgress` exactly one `seriesId`. The problem comes from that mismatch, because a list entry can stand for several rows while a clear removes only one of them.

Take two movie rows, stream 7 with tmdb 42 and `lastWatched` 300, and stream 9 with tmdb 42 and `lastWatched` 200. The list has one entry, which is the stream 7 row. Today `clearMovieProgress` with 7 deletes that row and calls `refreshCache`, which still finds stream 9 under key 42 and publishes it. The present comment says that screens drop the cleared title at this point, but here they receive the same film again with older progress.

The server side has the same gap. `ProfileRepository.clearWatchProgress` is called once, with the requested id, so whatever the server holds for stream 9 is left alone. Removing only the local sibling rows would therefore not be enough, since the next pull from the server would probably bring stream 9 back. Every id that I delete locally also has to go into a server clear.

`getLastWatchedMovies` disagrees with the in-progress list in another way. It applies `distinctBy` on `streamId` only, so the two rows above count as two films. If a third row exists, stream 5 with tmdb 0 and `lastWatched` 100, then a limit of 2 returns streams 7 and 9 today. The same film fills both places and the other film is pushed out. `TouchMoviesFragment` asks for 5 movies, so a repeated film costs it a real slot.

For the clears, I read the stored row first and take its `tmdbId`, because that value is gone once the row is deleted. Then I delete the requested row as before. If the `tmdbId` is positive, I ask the DAO for a row with that id, delete it, and repeat until `getByTmdbId` returns null. With the example rows, clearing 7 now deletes 7, finds and deletes 9, and `refreshCache` has nothing left under key 42. The server calls then go out for 7 and for 9.

I considered filtering the rows from `getInProgress`, since `refreshCache` already loads them. Judging by its name, that query probably leaves finished rows out, so a finished copy on another source would survive the clear. The title lookup that `MovieDetailsActivity` uses probably falls back to `tmdbId`, and it could then find that copy and show progress again. Asking by `tmdbId` reaches such rows as well and gives movies and series the same shape.

The loop needs a guaranteed end. I collect the ids in a set that starts with the requested one, and `add` returns false when an id comes back a second time. That could happen if the player saves the same title while the clear is running. In that case the loop stops rather than fighting the save, and the row just written stays, much as a save that lands right after a clear does today. Without that check, a row that keeps returning could hold the coroutine for as long as the saves continue.

The collected set also preserves the independence of the two steps. Today a failed local delete still lets the server clear run. Because the set holds the requested id before the `try` begins, a database error at the first lookup still leads to one server call for that id. A sibling is added to the set before its own delete, so an error on that delete does not lose the sibling for the server either.

There is one new partial state. If the requested row is deleted and a sibling delete then throws, `refreshCache` is skipped, because it sits in the same `try`, and the cached list stays stale until the next refresh. Today a failing delete also skips the refresh, although nothing has been removed by then. I accept this, since deletes on the same table of one local database are unlikely to succeed and fail in turn, and the error is still logged.

The server calls go through one small private function that takes the content type and the ids. Each id gets its own `try`, so a failure for stream 7 does not keep stream 9 from being cleared. The error text is built from the content type, so it reads the same as the two present messages for movies and series. The calls run one after another, which means that a clear with two sources waits for two requests instead of one. That is acceptable for an action that a user triggers by hand.

The rule that decides which rows form one title currently stands twice inside `refreshCache`, and the last-watched list would need it a third time. I put it into a private `titleKey` function that returns a positive `tmdbId` or else the negated source id. The grouping result does not change: tmdb 42 gives 42, and tmdb 0 with stream 7 gives -7, exactly as the inline expressions do now. With one definition, the three lists cannot drift apart again.

In `getLastWatchedMovies` I keep the existing pass on `streamId` and add a second `distinctBy` on the title key after the sort. The position matters. `distinctBy` keeps the first element it meets, so after sorting by `lastWatched` in descending order it keeps the newest row of each film. Because the pass also comes before `take`, the limit counts films rather than rows. With the three rows above and limit 2, the result becomes stream 7 and then stream 5. Rows without a positive `tmdbId` have keys of their own and are never merged with each other across streams.

Both clear signatures stay as they are, so `clearWatchHistoryForTitle` and `TouchShowDetailsActivity` keep compiling. One limit remains: the shared id comes from the stored row. If nothing is stored under the id that the caller passes, there is no `tmdbId` to follow, and the method does only what it does today. Closing that gap would require callers to supply the `tmdbId` themselves, which is a separate change.

Tests should pin down the two-source case for movies and for series: after one clear, no row with tmdb 42 remains, the in-progress list is empty, and the server clear is requested for both ids. A second case should use two rows with tmdb 0 and confirm that clearing one leaves the other in place. A third should make the first server call fail and check that the second still happens. For the last-watched list, the three-row example with limit 2 checks the order, the merging and the limit together.

@@ -6,6 +6,8 @@
  * milestones; a milestone feeds a taste-vector update and a sub-genre score, and the progress is
  * then queued for upload through WatchProgressSyncManager. Reads, saves and per-title clears first
  * resolve the active profile and do nothing, or return null or an empty list, when none is active.
+ * Rows that share a positive tmdbId count as one title across sources: the in-progress and
+ * last-watched lists hold it once, and a per-title clear removes the rows of every source.
  * syncFromServer pulls remote progress on an IO coroutine, then rebuilds the cache and the
  * last-watched poster store.
  */
@@ -88,13 +90,30 @@
         }
     }
 
-    /** Clear watch progress for a single movie. */
+    /**
+     * Clear watch progress for a single movie on every source that stored it. Sources share a
+     * title through the positive tmdbId of the stored row; without one, only the row of this
+     * streamId is cleared.
+     */
     suspend fun clearMovieProgress(context: Context, streamId: Int) {
-        // With no active profile, the method returns before touching either the local row or the
+        // With no active profile, the method returns before touching either the local rows or the
         // server.
         val profile = ProfileRepository.getActiveProfile() ?: return
+        // The requested id is in the set from the start, so the server clear covers it even when
+        // the local step fails.
+        val clearedIds = linkedSetOf(streamId)
         try {
-            AppDatabase.getInstance(context).movieWatchProgressDao().delete(profile.id, streamId)
+            val dao = AppDatabase.getInstance(context).movieWatchProgressDao()
+            // The tmdbId is read before the delete, because it is gone together with the row.
+            val tmdbId = dao.getByStreamId(profile.id, streamId)?.tmdbId ?: 0
+            dao.delete(profile.id, streamId)
+            // getByTmdbId returns one row at a time, so the loop asks again until none is left. An
+            // id that comes back after its delete was saved again meanwhile and ends the loop.
+            while (tmdbId > 0) {
+                val sibling = dao.getByTmdbId(profile.id, tmdbId) ?: break
+                if (!clearedIds.add(sibling.streamId)) break
+                dao.delete(profile.id, sibling.streamId)
+            }
             // Rebuilding the cache here also notifies listeners, so screens drop the cleared
             // title.
             refreshCache(context)
@@ -103,38 +122,52 @@
             CommonUtils.logError("Error clearing movie watch history: ", e.message, TAG)
         }
 
-        // This is a separate try, so a failed local delete still lets the server clear run, and a
-        // server error cannot undo the local delete.
+        // This is outside the try, so a failed local delete still lets the server clear run, and a
+        // server error cannot undo the local deletes.
+        clearOnServer(context, "movie", clearedIds)
+    }
+
+    /** Clear watch progress for a single series on every source that stored it. */
+    suspend fun clearSeriesProgress(context: Context, seriesId: Int) {
+        // Follows the same profile check, tmdbId lookup and two independent steps as
+        // clearMovieProgress.
+        val profile = ProfileRepository.getActiveProfile() ?: return
+        val clearedIds = linkedSetOf(seriesId)
         try {
-            ProfileRepository.clearWatchProgress(context, "movie", streamId)
-        } catch (e: Exception) {
-            CommonUtils.logError("Error clearing server movie watch history: ", e.message, TAG)
-        }
-    }
-
-    /** Clear watch progress for a single series. */
-    suspend fun clearSeriesProgress(context: Context, seriesId: Int) {
-        // Follows the same profile check and two independent steps as clearMovieProgress.
-        val profile = ProfileRepository.getActiveProfile() ?: return
-        try {
-            AppDatabase.getInstance(context).seriesWatchProgressDao().delete(profile.id, seriesId)
+            val dao = AppDatabase.getInstance(context).seriesWatchProgressDao()
+            val tmdbId = dao.getBySeriesId(profile.id, seriesId)?.tmdbId ?: 0
+            dao.delete(profile.id, seriesId)
+            while (tmdbId > 0) {
+                val sibling = dao.getByTmdbId(profile.id, tmdbId) ?: break
+                if (!clearedIds.add(sibling.seriesId)) break
+                dao.delete(profile.id, sibling.seriesId)
+            }
             refreshCache(context)
             Log.d(TAG, "Cleared series watch history for seriesId=$seriesId")
         } catch (e: Exception) {
             CommonUtils.logError("Error clearing series watch history: ", e.message, TAG)
         }
 
-        try {
-            ProfileRepository.clearWatchProgress(context, "series", seriesId)
-        } catch (e: Exception) {
-            CommonUtils.logError("Error clearing server series watch history: ", e.message, TAG)
-        }
-    }
-
-    /**
-     * distinctBy keeps the first row per streamId in DAO order before sorting. The limit is raised
-     * to at least 1, so 0 or a negative value still yields up to one movie. Example: rows with
-     * lastWatched 100, 300 and 200 and limit 2 return the 300 row, then the 200 row.
+        clearOnServer(context, "series", clearedIds)
+    }
+
+    /** Clears each id on the server. Every id has its own try, so one failure does not stop the rest. */
+    private suspend fun clearOnServer(context: Context, contentType: String, ids: Set<Int>) {
+        ids.forEach { id ->
+            try {
+                ProfileRepository.clearWatchProgress(context, contentType, id)
+            } catch (e: Exception) {
+                CommonUtils.logError("Error clearing server $contentType watch history: ", e.message, TAG)
+            }
+        }
+    }
+
+    /**
+     * distinctBy keeps the first row per streamId in DAO order before sorting. A second pass after
+     * sorting keeps the newest row per title, so a film watched on two sources takes one place.
+     * The limit is raised to at least 1, so 0 or a negative value still yields up to one movie.
+     * Example: rows of three titles with lastWatched 100, 300 and 200 and limit 2 return the 300
+     * row, then the 200 row; if those two share a tmdbId, the 300 row, then the 100 row.
      */
     suspend fun getLastWatchedMovies(context: Context, limit: Int = 5): List<MovieWatchProgressEntity> {
         val profile = ProfileRepository.getActiveProfile() ?: return emptyList()
@@ -143,6 +176,7 @@
                 .asSequence()
                 .distinctBy { it.streamId }
                 .sortedByDescending { it.lastWatched }
+                .distinctBy { titleKey(it.tmdbId, it.streamId) }
                 .take(limit.coerceAtLeast(1))
                 .toList()
         } catch (e: Exception) {
@@ -198,6 +232,15 @@
     }
 
     /**
+     * Key that is equal for all rows of one title. Rows with a positive tmdbId share it across
+     * sources. Otherwise the key is the negated source id (streamId or seriesId), which keeps it
+     * apart from the positive tmdb keys. Example: tmdb 42 with stream 7 and tmdb 42 with stream 9
+     * both get 42, while tmdb 0 with stream 7 gets -7.
+     */
+    private fun titleKey(tmdbId: Int, sourceId: Int): Int =
+        if (tmdbId > 0) tmdbId else -sourceId
+
+    /**
      * Batch-refresh the in-memory cache from the local Room database:
      * deduplicate by tmdbId to combine same-title entries across sources,
      * sort by last-watched, and notify listeners.
@@ -210,11 +253,7 @@
 
             // Load movies, dedupe by tmdbId to combine same title from different sources
             val movies = db.movieWatchProgressDao().getInProgress(profile.id)
-            // Rows with a positive tmdbId group by it, so one film from two sources merges.
-            // Otherwise the key is the negated streamId, which keeps it apart from the positive
-            // tmdb keys. Example: tmdb 42 with stream 7 and tmdb 42 with stream 9 form one group,
-            // while tmdb 0 with stream 7 gets key -7.
-            val movieByTitle = movies.groupBy { if (it.tmdbId > 0) it.tmdbId else -it.streamId }
+            val movieByTitle = movies.groupBy { titleKey(it.tmdbId, it.streamId) }
             // groupBy never yields an empty group, so maxByOrNull always finds the newest row and
             // the first() fallback is not reached.
             moviesInProgress = movieByTitle.map { (_, group) ->
@@ -224,7 +263,7 @@
             // Load series, dedupe by tmdbId
             val series = db.seriesWatchProgressDao().getInProgress(profile.id)
             // Same keying as movies, with seriesId standing in when tmdbId is not positive.
-            val seriesByTitle = series.groupBy { if (it.tmdbId > 0) it.tmdbId else -it.seriesId }
+            val seriesByTitle = series.groupBy { titleKey(it.tmdbId, it.seriesId) }
             seriesInProgress = seriesByTitle.map { (_, group) ->
                 group.maxByOrNull { it.lastWatched } ?: group.first()
             }.sortedByDescending { it.lastWatched }
